When an inbox response arrives while an earlier one is still being loaded, its unread data is applied but its content is never shown. The screen then keeps lists and counts from the older response until something triggers another request. We want the most recent such response to be shown once the running load ends, including when that load fails. Only one load may run at a time, right up to its end. If a section deletion, a new session setup or leaving the screen cancels the load, a waiting response must be discarded.

The gap is in applyInbox. For every response that arrives on a connected session it updates the account's counter when there is unread data, then runs the empty-messages check, and only then tries loading.compareAndSet(false, true). If that fails, the method simply ends. The data and counts of that response go nowhere, and the comment above the guard says as much: it applies counts and unread data but renders nothing.

That leaves the screen inconsistent as well as late. The counter is one shared object, already updated from the newer response, while the lists and totals still come from the older one. Nothing remembers the newer response, so the mismatch lasts until another request happens to be answered while no load is running.

Take response A with a discussionCount of 4 whose load is running when response B arrives with a discussionCount of 5. Today B updates the counter, passes 5 to updateEmptyMessagesReport, fails the compare-and-set and is forgotten, so the screen ends on A and its 4. With the new lines B is held while A finishes, and then B goes through the same pipeline, so the screen ends on B and its 5.

There is a second weakness that would undermine any fix relying on the flag. onCountsLoaded sets loading to false while a view is attached, although the notepad steps and showInbox are still to come. If B arrives in that window, it wins the guard, subscribes, and then clears the container, which disposes A. A's doFinally then sets loading to false while B is still running, so a third response can start and cancel B in turn. The flag therefore has to be held until the load really ends, and the early release in onCountsLoaded has to go.

For the main problem I keep a single waiting response in an AtomicReference. One slot is enough, because each response is rendered as a complete picture of the inbox. If A is loading and both B and C arrive, showing B only to replace it with C is wasted work, so C overwrites B and the screen goes from A to C. A queue would replay stale states for no benefit.

The obvious alternative is to let a new response cancel the running load and start at once, since the container is cleared on every start anyway. I prefer not to. The guard is clearly meant to let a load finish, and if responses come faster than a load completes, cancelling each time could mean that none ever reaches showInbox. Waiting guarantees that every started load gets its chance, and the last response still wins.

The order of operations in the handover matters. If applyInbox tried the guard first and stored the response only on failure, a load finishing between the two steps would leave the response stranded. So it always stores first and then calls loadWaitingInbox, which takes the response out only if it also wins the guard. When a load ends, onLoadFinished releases the flag and calls the same method, so whichever side comes second picks up the response.

The part that must happen exactly once per response stays in applyInbox: the counter update and the empty-messages check. Only the database and rendering part moves to startLoad. Otherwise a response that waited would store or warn twice. Because both halves need the counts with the same fallback for a missing object, I put that fallback in a small helper instead of writing it out twice.

The session may disconnect while a response waits. applyInbox already ignores responses on a disconnected session, so loadWaitingInbox checks isConnected again before starting, and if the check fails it drops the response and releases the flag. A failed load is different: the error still reaches handleLoadError, and the waiting response is then loaded, since a failure on A says nothing about B.

Cancellation needs care because doFinally also runs on disposal. Both deletion methods, showDefaults and onDestroyView clear the container, and without further action each of them would now launch the waiting response in the middle of a cancel. After a deletion it could bring back the very threads being removed, and in showDefaults it would start against the session about to be replaced. I therefore route those four through cancelWork, which empties the slot before it clears the container, so onLoadFinished finds nothing to start. Discarding here matches what happens to such a response today.

Inside startLoad the clear has to come before the subscription. At present the container is cleared after subscribing, which is harmless when a finishing load starts nothing. Now a load that ends very quickly could start its successor before that clear runs, and the clear would then dispose the successor. Clearing first still disposes a deletion that is in progress when a load starts, just as now.

One Rx detail makes me move showInbox from the subscriber into a doOnNext ahead of doFinally. If showInbox throws inside the subscriber, the observer disposes the upstream before reporting the error, and disposal triggers doFinally. That would start the waiting load and clear the container while the failure is still being reported, and depending on the RxJava version the error might then bypass handleLoadError. With doOnNext the exception travels down as an ordinary error, handleLoadError runs first, and the flag is released afterwards.

A test should pin this down with controllable schedulers, which the scheduler provider probably makes easy to supply. Deliver A, hold the schedulers, deliver B, release them, and expect the view to receive A's totals and then B's. A variant with A, B and C should never show B's totals. Another should make A's load fail and expect the error followed by B's content. The empty-messages check should run once per response in all of these.

The cancelling paths deserve tests too. With A loading and B waiting, calling onDestroyView or starting a deletion should leave nothing rendered afterwards, and a fresh response delivered later should load normally, which proves the flag was released. Finally, a response delivered after the alliance reports are shown but before showInbox should wait for A to complete instead of cancelling it, which covers the early release that I am taking out.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import alliance.report.AllianceReportHelper;
 
@@ -93,9 +94,15 @@
   private GameSession session;
   private DefaultValues defaults;
   /**
-   * Guards applyInbox so that only one database-and-render pipeline runs at a time.
+   * Lets only one database-and-render pipeline run at a time. It is held from the start of a load
+   * until that load completes, fails or is disposed.
    */
   private final AtomicBoolean loading = new AtomicBoolean(false);
+  /**
+   * The latest response that has not been rendered yet. It is taken out when its load starts and
+   * dropped when running work is cancelled.
+   */
+  private final AtomicReference<BkServerInbox> waitingInbox = new AtomicReference<>();
   /**
    * Only forwarded to the view in showInbox. The comparators in this class come from sortOption
    * alone.
@@ -152,7 +159,7 @@
    */
   private void retryLoad(final GameSession s, final String[] sections,
       final boolean showRefresher) {
-    DisposableUtils.clear(disposables);
+    cancelWork();
     disposables.add(s.getDatabase()
         .deleteForumThreads(sections)
         .subscribeOn(hostFragment.io())
@@ -225,15 +232,14 @@
   }
 
   /**
-   * The loading flag is cleared here only while a view is attached. The doFinally in applyInbox
-   * clears it in every case.
+   * The loading flag stays set here, because the notepad and the final inbox step still follow.
+   * onLoadFinished clears it.
    */
   private Boolean onCountsLoaded(final BkServerInboxCounts counts,
       final List allianceReports) {
     final AllianceScreenView view = inboxView;
     if (view != null) {
       view.showList(allianceReports, counts.allianceReportCount);
-      loading.set(false);
     }
     return Boolean.TRUE;
   }
@@ -462,8 +468,8 @@
   }
 
   /**
-   * Does nothing while the session is disconnected. Counts and unread data are applied on every
-   * response, even when the flag blocks a new pipeline.
+   * Does nothing while the session is disconnected. Counts and unread data are applied once for
+   * every response, as it arrives. Rendering waits while another load is running.
    */
   private void applyInbox(final BkServerInbox inbox) {
     final InboxCounter gameOrderList = session.getAccount();
@@ -472,45 +478,91 @@
         gameOrderList.update(inbox, session.getPlayer().isInAlliance());
       }
 
-      final Database database = session.getDatabase();
-      // Missing data or counts become empty instances, so every loader takes its empty branch and
-      // counts default.
-      final BkServerInboxData data =
-          inbox.data != null ? inbox.data : new BkServerInboxData();
-      final BkServerInboxCounts counts =
-          inbox.counts != null ? inbox.counts : new BkServerInboxCounts();
-
       // Runs before the loading guard, so the empty-messages check sees every response.
-      updateEmptyMessagesReport(counts.discussionCount);
-
-      // The compareAndSet lets only one inbox load run at a time; a response that arrives while
-      // loading is true applies counts and unread data but renders nothing. The flag is cleared in
-      // onCountsLoaded while a view is attached, and again whenever the load completes, fails or
-      // is disposed, so a later load can always start.
-      if (loading.compareAndSet(false, true)) {
-        // Zip waits for all four sources. The chain then emits alliance reports, shows them with
-        // counts, reads notes, shows the notepad and clears the view before showInbox runs on the
-        // main scheduler. An error at any step goes to handleLoadError.
-        final Disposable disposable =
-            Observable.zip(loadSystemMessages(database, data), loadDiscussions(database, data),
-                loadForumThreads(database, data),
-                loadPlayersAndAlliances(data),
-                (systemMessages, allianceGroups, allianceForumThreads, playerUpdated) -> showInboxContent(
-                    gameOrderList, counts, inbox, systemMessages, allianceGroups,
-                    allianceForumThreads, playerUpdated))
-                .flatMap(newInfo -> loadAllianceReports(data, newInfo))
-                .map(allianceReports -> onCountsLoaded(counts, allianceReports))
-                .flatMap(changed -> loadNotepad(changed))
-                .map(lastNote -> showNotepad(lastNote))
-                .doOnNext(loadEvent -> clearView(loadEvent))
-                .observeOn(hostFragment.main())
-                .doFinally(() -> loading.set(false))
-                .subscribe(allianceChanged -> showInbox(gameOrderList, allianceChanged), error -> handleLoadError(error));
-
-        DisposableUtils.clear(disposables);
-        disposables.add(disposable);
+      updateEmptyMessagesReport(getCounts(inbox).discussionCount);
+
+      // Stored before the guard is tried, so a load that ends in between still finds it. A newer
+      // response replaces one that is still waiting.
+      waitingInbox.set(inbox);
+      loadWaitingInbox();
+    }
+  }
+
+  /**
+   * Missing counts become an empty instance, so every count defaults.
+   */
+  private static BkServerInboxCounts getCounts(final BkServerInbox inbox) {
+    return inbox.counts != null ? inbox.counts : new BkServerInboxCounts();
+  }
+
+  /**
+   * Starts the waiting response unless a load is running, in which case onLoadFinished calls this
+   * again. A response whose session has disconnected meanwhile is dropped.
+   */
+  private void loadWaitingInbox() {
+    if (waitingInbox.get() != null && loading.compareAndSet(false, true)) {
+      final BkServerInbox inbox = waitingInbox.getAndSet(null);
+      if (inbox != null && session.isConnected()) {
+        startLoad(inbox);
+      } else {
+        loading.set(false);
       }
     }
+  }
+
+  /**
+   * Must only be called while holding the loading flag, which onLoadFinished releases.
+   */
+  private void startLoad(final BkServerInbox inbox) {
+    final InboxCounter gameOrderList = session.getAccount();
+    final Database database = session.getDatabase();
+    // Missing data becomes an empty instance, so every loader takes its empty branch.
+    final BkServerInboxData data =
+        inbox.data != null ? inbox.data : new BkServerInboxData();
+    final BkServerInboxCounts counts = getCounts(inbox);
+
+    // Cleared before subscribing, so this load can never dispose the one that follows it.
+    DisposableUtils.clear(disposables);
+
+    // Zip waits for all four sources. The chain then emits alliance reports, shows them with
+    // counts, reads notes, shows the notepad and clears the view before showInbox runs on the
+    // main scheduler. An error at any step, showInbox included, goes to handleLoadError before
+    // the next load may start.
+    final Disposable disposable =
+        Observable.zip(loadSystemMessages(database, data), loadDiscussions(database, data),
+            loadForumThreads(database, data),
+            loadPlayersAndAlliances(data),
+            (systemMessages, allianceGroups, allianceForumThreads, playerUpdated) -> showInboxContent(
+                gameOrderList, counts, inbox, systemMessages, allianceGroups,
+                allianceForumThreads, playerUpdated))
+            .flatMap(newInfo -> loadAllianceReports(data, newInfo))
+            .map(allianceReports -> onCountsLoaded(counts, allianceReports))
+            .flatMap(changed -> loadNotepad(changed))
+            .map(lastNote -> showNotepad(lastNote))
+            .doOnNext(loadEvent -> clearView(loadEvent))
+            .observeOn(hostFragment.main())
+            .doOnNext(allianceChanged -> showInbox(gameOrderList, allianceChanged))
+            .doFinally(() -> onLoadFinished())
+            .subscribe(allianceChanged -> { }, error -> handleLoadError(error));
+    disposables.add(disposable);
+  }
+
+  /**
+   * Runs when a load completes, fails or is disposed, and renders the response that arrived
+   * meanwhile, if any.
+   */
+  private void onLoadFinished() {
+    loading.set(false);
+    loadWaitingInbox();
+  }
+
+  /**
+   * Drops the waiting response before clearing the container, because disposing a load runs
+   * onLoadFinished, which would otherwise start that response.
+   */
+  private void cancelWork() {
+    waitingInbox.set(null);
+    DisposableUtils.clear(disposables);
   }
 
   /**
@@ -571,7 +623,7 @@
   private void loadSections(final int sectionId, String... sectionNames) {
     // Cancels any running load before deleting, and reports the sections as loaded only after the
     // deletion completes on the io scheduler.
-    DisposableUtils.clear(disposables);
+    cancelWork();
     disposables.add(session.getDatabase()
         .deleteSystemMessages(sectionNames)
         .subscribeOn(hostFragment.io())
@@ -603,7 +655,7 @@
       final PreferenceStore prefs, final NoteStore list) {
     // The old container is cleared before a new one replaces it, so its subscriptions are disposed
     // rather than orphaned.
-    DisposableUtils.clear(disposables);
+    cancelWork();
     this.disposables = new CompositeDisposable();
     this.defaults = defaults;
     this.session = gameSession;
@@ -637,7 +689,7 @@
   public void onDestroyView() {
     // Disposes pending work and detaches the view. Later callbacks see a null view and skip
     // rendering.
-    DisposableUtils.clear(disposables);
+    cancelWork();
     this.inboxView = null;
   }
 
